Text layout treats UTF-16 units as if they were characters. When a long run is cut into pieces, the cut can fall inside a surrogate pair, between a letter and its combining marks, or inside a joined or skin-tone emoji sequence, so neither piece can be drawn properly. Runs starting with a digit or lower-case letter beyond the basic plane are also not recognised as such, and get the wrong orientation or flag. Pieces should always hold whole characters, even if one must then exceed the requested length, and these checks should see the full first character. Other text must lay out as before.

The splitting loop works purely on offsets. It takes substring(i, i+size) for as long as i+size is below the string length, moves i on by size, and then stores whatever is left. Nothing looks at what sits on either side of the cut, so whether a character survives depends only on where it happens to fall relative to a multiple of size.

Take "ab", the emoji U+1F600 and "c" with a size of 3. The string has five units, because the emoji takes two. Today the first piece is "ab" plus the high surrogate D83D, and the second is the low surrogate DE00 plus "c". Neither half means anything alone, and once the halves are in separate pieces nothing downstream can be expected to put them back together. With the new search the cut at 3 is refused, the one at 2 is accepted, and the pieces become "ab" and the emoji followed by "c".

Surrogates are the most obvious case but not the only one. With "e", U+0301, "e", U+0301 and a size of 3, the present loop gives a first piece of three units and a second piece that is a bare accent. Every code point is intact, yet the accent has lost its letter. Under the new rule the cut moves back to 2 and each piece is one accented letter. That is why I do not stop at a plain surrogate check, which would be shorter but would leave this case broken.

The same confusion between units and characters shows up in three tests on the first character. Two of them call Character.isDigit on charAt(0) and one calls Character.isLowerCase on charAt(0). For a character beyond the basic plane, charAt(0) is a high surrogate, which is neither a digit nor lower case, so these tests always answer no. It belongs to the same purpose, since splitting whole characters while classifying half ones would be an odd place to stop.

A concrete input is U+1D7CE, the mathematical bold zero, which Unicode classes as a decimal digit. With an orientation of 2, no vertical setting and the numeric mode on, the present condition sees D835, decides it is not a digit and sets the orientation to 3. With codePointAt(0) it is a digit and that assignment does not happen, just as for an ordinary "0". Likewise U+10428, a Deseret small letter, starts to count as lower case where context.hasBorder is set.

The second digit test feeds a condition that combines verticalAny, isNumericChar and hasPositiveLineSize. For a run starting with such a digit in vertical layout and without a positive line size, the first half of that condition holds today because the digit is missed, and it stops holding once the digit is seen. This is a visible change of result, but it is the answer the condition already gives for plain digits. Characters inside the basic plane have the same value from charAt and codePointAt, so they are unaffected, and both calls fail the same way on an empty string.

Next to the lower-case test there is a call to NodeHelper.isSymbolChar with charAt(0). I leave that one alone. Its parameter is probably a char, and whether it could usefully take a code point is something to check in that helper, not something to assume here.

For the splitting itself I keep the method and its shared list, and move the choice of the cut into a helper, findPieceEnd. It first answers the common case: if the rest of the string fits into size, it returns the string length. The comparison is size against the remaining length, which is the present i+size test rearranged, so the point at which a run starts to be split does not move. The size probably comes from a width limit that is large for normal fonts, so most runs should end there after one comparison.

When a cut is needed, the helper starts at the limit and walks back until it finds a boundary. Walking back is the right default because it respects the requested length. If it gets all the way to the start without finding one, a single character fills the entire allowance, and it walks forward from just past the limit instead. That guarantees progress, since every returned end lies beyond the start, and it means an oversized character becomes an oversized piece. The alternative is to break the character anyway, which is exactly the fault I am trying to remove.

An example of the oversized case is U+1F468, U+200D, U+1F469 with a size of 4. That is five units. Today the cut at 4 lands in the second surrogate pair. With the new rules 4 is inside a pair, 3 follows the joiner, 2 precedes it and 1 is inside the first pair, so the search goes forward to 5 and the whole sequence is one piece. Here the forward search ends at the string length, so the loop must not store that piece and then a second, empty one. Looping while end is below the length, and storing the tail once afterwards, takes care of that. It also keeps the single empty piece that an empty string gives now.

A position counts as a boundary unless it splits a surrogate pair, follows a zero width joiner, or precedes something that extends the character before it. The last group is the three mark categories from Character.getType, the joiner itself and the five skin-tone modifiers. The modifiers need an explicit range because Unicode classes them as symbols, not marks, while variation selectors are already non-spacing marks and need no mention.

I considered java.text.BreakIterator for this. It knows more rules, but its treatment of joined emoji has varied between Java releases, and I would rather not have the same document split differently depending on the runtime. The explicit rules are short and can be read in one place. What they do not cover is flag emoji, where two regional indicators form one picture: a cut may still fall between the two, though never inside either. Handling it means counting indicators back to the start of the run, and I leave that outside this change.

One consequence for anything that consumes the pieces is that their lengths are no longer uniform. Some come out shorter than size, so a long run rich in marks or emoji can yield more pieces than before, and a rare one comes out longer. The Javadoc that promises fixed length pieces therefore has to be reworded. For text without marks, joiners or supplementary characters the cuts are identical: "abcdefg" with a size of 3 still gives "abc", "def" and "g".

Tests should pin the three splitting examples above, the plain "abcdefg" case, a string whose length equals size exactly, and a run that is nothing but a letter with more marks than size allows, which must come back as one piece with no empty one after it. Joining the pieces must always reproduce the input. For the classification, a run starting with U+1D7CE should get the same orientation as one starting with "0" under the same settings, and U+10428 should be flagged like "a".

@@ -14,6 +14,10 @@
 */
 final class TextLayout3 implements TokenVisitor
 {
+	private static final int ZERO_WIDTH_JOINER = 0x200d;
+	private static final int FIRST_SKIN_TONE = 0x1f3fb;
+	private static final int LAST_SKIN_TONE = 0x1f3ff;
+
 	private ElementList cellTable = ElementList.create();
 	private int cellIndex;
 	private TextFlowWriter sink;
@@ -217,7 +221,7 @@
 
 		if (textOrient == 2)
 		{
-			if (!verticalAny && (!isNumericMode() || !Character.isDigit(str.charAt(0))))
+			if (!verticalAny && (!isNumericMode() || !Character.isDigit(str.codePointAt(0))))
 			{
 				adjustedOrient = 3;
 			}
@@ -259,7 +263,7 @@
 			emitCell(9217,
 				text,
 				textOrient,
-				context.hasBorder && Character.isLowerCase(text.charAt(0)),
+				context.hasBorder && Character.isLowerCase(text.codePointAt(0)),
 				(context.hasBorder || context.hasFill) &&
 					!NodeHelper.isSymbolChar(text.charAt(0)),
 				replacementText,
@@ -509,7 +513,7 @@
 	{
 		StringUtils.hasText(text);
 
-		boolean isNumericChar = Character.isDigit(text.charAt(0));
+		boolean isNumericChar = Character.isDigit(text.codePointAt(0));
 		boolean hasPositiveLineSize = NodeHelper.isPositiveSize(lineSize);
 
 		if ((verticalAny && (!isNumericChar || hasPositiveLineSize)) || (isNumericChar && hasPositiveLineSize &&
@@ -534,7 +538,8 @@
 	}
 
 	/**
-	 Splits the given string into fixed length pieces.
+	 Splits the given string into pieces of at most the given length. A piece never ends inside a character,
+	 so a single character that is longer than the given length becomes a longer piece of its own.
 	
 	 @param s    The str to split.
 	 @param size The distribution size.
@@ -543,14 +548,95 @@
 	{
 		this.pieces.clear();
 
-		int i = 0;
-		while (i+size < s.length())
-		{
-			ListUtil.addItem(this.pieces, s.substring(i, i+size));
-			i += size;
-		}
-
-		ListUtil.addItem(this.pieces, s.substring(i));
+		int start = 0;
+		int end = findPieceEnd(s, start, size);
+		while (end < s.length())
+		{
+			ListUtil.addItem(this.pieces, s.substring(start, end));
+			start = end;
+			end = findPieceEnd(s, start, size);
+		}
+
+		ListUtil.addItem(this.pieces, s.substring(start));
+	}
+
+	/**
+	 Finds the end of the piece that starts at the given position.
+	
+	 @param s     The string being split.
+	 @param start The start of the piece.
+	 @param size  The preferred maximum length of the piece.
+	
+	 @return The position just after the last char of the piece.
+	*/
+	private static int findPieceEnd(String s, int start, int size)
+	{
+		if (size >= s.length() - start)
+		{
+			return s.length();
+		}
+
+		int limit = start + size;
+		int end = limit;
+		while (end > start && !isCharacterBoundary(s, end))
+		{
+			end--;
+		}
+
+		if (end > start)
+		{
+			return end;
+		}
+
+		// The first character alone is longer than the limit, keep it whole.
+		end = limit + 1;
+		while (end < s.length() && !isCharacterBoundary(s, end))
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 Determines whether the string can be cut at the given position without breaking a character.
+	
+	 @param s     The string to check.
+	 @param index The position, greater than zero and less than the string length.
+	
+	 @return <c>true</c> if the position lies between two characters; otherwise, <c>false</c>.
+	*/
+	private static boolean isCharacterBoundary(String s, int index)
+	{
+		if (Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index)))
+		{
+			return false;
+		}
+
+		if (s.charAt(index - 1) == ZERO_WIDTH_JOINER)
+		{
+			return false;
+		}
+
+		return !extendsCharacter(s.codePointAt(index));
+	}
+
+	/**
+	 Determines whether the given code point belongs to the character that precedes it.
+	
+	 @param codePoint The code point to check.
+	
+	 @return <c>true</c> for combining marks, joiners and skin tones; otherwise, <c>false</c>.
+	*/
+	private static boolean extendsCharacter(int codePoint)
+	{
+		int type = Character.getType(codePoint);
+
+		return type == Character.NON_SPACING_MARK ||
+			type == Character.COMBINING_SPACING_MARK ||
+			type == Character.ENCLOSING_MARK ||
+			codePoint == ZERO_WIDTH_JOINER ||
+			(codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE);
 	}
 
 	private static int computeCharWidth(int textOrient, TextFont font, int explicitStyle)
